The slow-network prompt gives no trace in logcat. When the 30-second timer fires, nothing shows whether a prompt appeared, was skipped because it was no longer wanted, or was skipped because one was already open. A failed show() goes only to stderr, and the user's choice to exit or wait is not recorded. I want enough logging to reconstruct the prompt's lifecycle from a device log.

The task posted by dialogStarted runs 30 seconds later and checks one condition, `!mIsDialogDismissed && null == mDialog`. If either part fails it returns without a sound. So a prompt that never appears can mean three different things. The caller may have called setDialogStatus(true) in the meantime, a dialog may still be open, or show() may have thrown. In the last case the exception goes through e.printStackTrace(), which ends up as untagged stderr output that is easy to miss in logcat. The positive button handler only runs the callback and clears mDialog, and the negative one only clears mDialog, so a log also can't tell whether the user exited or chose to keep waiting. That is the main thing anyone investigating the slow-network experience would want to know.

I'll add a tag constant and use android.util.Log, which is part of the platform the file already builds on. I'm not adding a handleMessage branch or a listener interface, because the empty handleMessage override is only there to satisfy the anonymous Handler, and nothing sends it messages. Logging at the decision points in the task and in dialogStarted covers arming, showing, skipping, a failed show() and the button choices. The skip branch gets an else that names which condition failed. A successful show logs at info level with the delay taken from DIALOG_TIME_UP. The catch replaces printStackTrace with Log.e and passes the throwable, so the stack trace is kept. The message states that the prompt stays blocked until dismissDialog runs, because mDialog is already assigned by then. The comment above the try says "printed", so I'll change it to "logged". The positive button logs the exit choice and notes when mCallback is null, since that case does nothing today. The negative button logs the wait choice.

In dialogStarted I'll check mDialog before dismissDialog() runs, because that call nulls the field. That way re-arming over an open prompt leaves a line. Then I log that the prompt is armed and when it will show. I can't cheaply tell whether an earlier post was still pending, since removeCallbacks returns nothing. So I won't claim a restart happened.

Nothing a caller sees changes. The condition, the dialog text, the buttons, the callback and the scheduling stay as they are. PlayActivity still constructs the tip, calls dialogStarted and calls setDialogStatus(true) the same way. A test with a mocked Log, or a Robolectric shadow log, should pin down each case. The skip reason must differ between the dismissed case and the already-open case. A thrown show() must produce an error entry with the throwable. The exit log must mention the missing callback only when mCallback is null.

Take dialogStarted at 0 s followed by setDialogStatus(true) at 10 s. Today the task fires at 30 s and leaves no trace. With the new lines it logs "Slow network prompt skipped: prompt no longer wanted". If dialogStarted runs while a prompt is open, the call now logs that it closed the open prompt before re-arming, and then that the prompt will show in 30000 ms. If show() throws, probably because the activity's window is already gone, the tagged error entry replaces the bare stack trace.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class CloseDialogTip {
+    
+    private static final String TAG = "CloseDialogTip";
    
     /**
      * Delay before the prompt appears, in milliseconds: 30000 ms is 30 s.
@@ -82,6 +85,8 @@
                 mDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前的网络环境较差，退出还是继续等待？")
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Slow network prompt: user chose to exit"
+                                        + (null == mCallback ? ", but no close callback is set" : ""));
                                 if (null != mCallback) {
                                     mCallback.onCloseCallback();
                                 }
@@ -89,16 +94,21 @@
                             }
                         }).setNegativeButton("等待", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Slow network prompt: user chose to wait");
                                 mDialog = null;
                             }
                         }).create();
-                // If show() throws, the exception is printed and mDialog stays set, so later runs
+                // If show() throws, the exception is logged and mDialog stays set, so later runs
                 // skip showing until dismissDialog clears it.
                 try {
                     mDialog.show();
+                    Log.i(TAG, "Slow network prompt shown after " + DIALOG_TIME_UP + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show slow network prompt; it stays blocked until dismissDialog()", e);
                 }
+            } else {
+                Log.d(TAG, "Slow network prompt skipped: "
+                        + (mIsDialogDismissed ? "prompt no longer wanted" : "a dialog is already open"));
             }
         }
     }
@@ -108,10 +118,14 @@
      * the prompt once, at 40 s.
      */
     public void dialogStarted() {
+        if (null != mDialog) {
+            Log.d(TAG, "Closing open slow network prompt before re-arming");
+        }
         dismissDialog();
         
         mIsDialogDismissed = false;
         mHandler.removeCallbacks(mDialogClosingTask);
         mHandler.postDelayed(mDialogClosingTask, DIALOG_TIME_UP);
+        Log.d(TAG, "Slow network prompt armed; shows in " + DIALOG_TIME_UP + " ms unless cancelled");
     }
 }
